The month calendar tells its item listener about the selected day from inside cell binding. Any rebind reports the same record again: a full notifyDataSetChanged after a tap, a new month from setData, or a layout pass. A day that is both signed in and signed out is even reported twice per bind. A listener attached after the data arrives hears nothing until some later rebind, and the "today" used for the initial selection is frozen when the adapter is built. The listener should hear about each selection exactly once: when today's record is chosen for new data, and when the user taps a selectable day.

Right now the adapter's onBindViewHolder does three jobs at once: it picks the initial selection, it draws each day, and it notifies the item listener. The selection pass runs while lastIndex is below zero. It walks the records, marks the first one whose date equals today and clears those before it. The styling loop that follows calls itemClickListener.click(signBean) whenever it draws a selected record with sign type "1", with sign type "2" to "4", or with both sign-out fields set. Because all of that sits in bind, the listener is tied to how often RecyclerView rebinds, not to when the selection changes.

This shows up in concrete cases. The tap handler calls notifyDataSetChanged when it selects a record, so every such tap rebinds all 42 cells. The listener then fires from the bind of the newly selected cell, not from the tap itself. Any later full rebind reports that record again even though nothing was chosen. The sign-out block also runs after the sign-type block, so take a selected record with sign type "1" and both sign-out fields set. Under the present lines, one bind of its cell calls click twice: once in the green sign-type branch and once in the sign-out branch.

The other weak point is timing. The record dated today only gets reported once its cell happens to be bound. A listener that is set after setData has already drawn the grid gets nothing until something forces another bind. The today string is also a field initialiser, so it is fixed when the adapter is created. Since renderCalendar reuses the same adapter for every month, a screen left open across midnight keeps matching the old day.

My fix separates choosing and reporting from drawing. A new private prepareSelection runs from the adapter constructor and from the adapter's setData. It recomputes today, resets lastIndex to -1 and does the pass the bind used to do, but over every record: the first record dated today is selected, and every other record's select flag is cleared. If that chose a record, it reports it once. onBindViewHolder keeps its styling loop unchanged apart from losing the three listener calls, so the drawing of selected, hollow and signed-out days stays exactly as it is.

For the report I add reportSelection, which calls the listener only for a record that the grid would draw as selected. That means sign type "1" to "4", or both sign-out fields set. This mirrors the old condition, because those were precisely the branches that contained a click call. Today's record with a null or unknown sign type and no sign-out is still selected but never reported, as before, and a record that used to fire twice now fires once.

The tap path moves into a private select. It clears the previous selection if lastIndex is not negative, stores the new index, sets the flag, calls notifyDataSetChanged and then reports the record. Only sign types "1" to "4" are tappable, so a tapped record always passes reportSelection's check. I keep the old tapping rule in a small isSignType helper and use it both in the handler and in reportSelection.

A subtle point is several records sharing one date. The old handler stepped through every matching selectable record, selecting each and clearing the one before. That left the last matching selectable record selected. Calling select for each would now report every one of them, so the handler first finds the last matching selectable index and calls select once. The end state is the same as today, but there is a single report and a single notifyDataSetChanged.

I considered keeping the report in bind and guarding it with a "last reported" marker. That would still depend on a cell being bound, and it still would not help a listener attached late. I also considered building a date-to-index map to speed up the bind loop. But the caller owns the list reference, which NewCalendar hands straight to the adapter, and a cached index could go stale if that list changes between renders. Walking the 42 cells against the live list is cheap and is what the code already does.

Late listeners are handled in setListener. After storing the listener, it reports the current selection if lastIndex points inside datas. At construction datas is still null, because NewCalendar's data field has not been set when initControl runs. So the constructor's prepareSelection does nothing visible. The activity that hosts dateView probably sets the listener first and then calls setData. It then receives today's record synchronously during setData, before the grid redraws, instead of at the next layout pass.

That timing shift is the caller-visible change, and I want the note to own it. The listener now runs inside NewCalendar.setData, from renderCalendar's call to the adapter's setData and before notifyDataSetChanged. It also runs inside setItemClickListener when a selection already exists. Tap reports run inside the existing try block, so an exception thrown by the listener on a tap is logged by the catch instead of crashing, and the new selection stays in place. I update the catch comment to say so. An exception during the setData report still goes uncaught, as a bind-time one would have.

A few details change on the way. prepareSelection compares with today.equals(signBean.getDate()), so a record with a null date no longer throws in the selection pass. The styling loop already compares from the cell side. The old report for today's record needed that record's cell to be bound. The new one does not, so a record dated today in data for another month would now be reported. That is probably unlikely, because setData is presumably handed the records of the month it shows. The bind also stops repeating the clearing pass on every cell when no record is dated today, which the old comment called out.

Comments need mending in several places. The class header says the listener is called while a selected cell is bound, not from the tap, which becomes the opposite. The today field's comment says it is computed once for the adapter's life. The adapter setData comment says the next bind picks today's record. The tap comment about lastIndex being -1 moves with its code into select. The renderCalendar remark that setData resets lastIndex so today's record is looked up again stays true.

As an example, take data with record A on today's date, sign type "1", and record B two days later, sign type "3", with the listener set first. Today setData leads to one click(A) per bind of A's cell and possibly more on later layouts. A tap on B gives click(B) from the rebind, and every further rebind repeats it. With the new lines, setData gives exactly one click(A) before the redraw, and the tap gives exactly one click(B). Tapping a day whose record has sign type "0" still changes nothing and reports nothing. Give A both sign-out fields as well, and the old bind yields two click(A) calls per bind, while the new code yields one.

A test should pin down that the listener count after setData is one when today's record is drawn selected and zero otherwise. Each tap on a sign type "1" to "4" day should add exactly one call, and notifyDataSetChanged or scrolling should add none. A listener set after setData should receive the current selection at once. With duplicate dates, the last selectable record should end up selected and be reported once.

@@ -4,8 +4,9 @@
  * constructors inflate the layout and render once. setData moves the held calendar to the first of
  * another month and re-renders, reusing the same adapter. The inner adapter tracks one selected
  * record by its index, starting from the record dated today, and moves that selection when a cell
- * whose record has sign type "1" to "4" is tapped. The item listener is called while a selected
- * signed cell is being bound, not directly from the tap.
+ * whose record has sign type "1" to "4" is tapped. The item listener is told about a selection
+ * once: when today's record is chosen for new data, and when the user taps a selectable day.
+ * Binding a cell only draws the selection and never calls the listener.
  */
 package com.alderen.childparent.view;
 
@@ -127,6 +128,7 @@
             list = cells;
             mContext = context;
             datas = data;
+            prepareSelection();
         }
 
         @NonNull
@@ -143,27 +145,79 @@
          */
         private int lastIndex = -1;
         /**
-         * Computed once when the adapter is created, so it keeps that day for as long as the
-         * adapter lives.
-         */
-        private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+         * The day that prepareSelection last matched against. It is taken afresh for every new
+         * set of data rather than once for the adapter's whole life.
+         */
+        private String today;
+
+        /**
+         * Clears every select flag, marks the first record dated today as selected and reports it
+         * once. This runs for new data only, never from binding, so a rebind or a layout pass does
+         * not repeat the report. If no record is dated today, lastIndex stays -1.
+         */
+        private void prepareSelection() {
+            today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            lastIndex = -1;
+            if(datas == null) {
+                return;
+            }
+            for(int i = 0;i<datas.size();i++){
+                SignBean signBean = datas.get(i);
+                if(lastIndex < 0 && today.equals(signBean.getDate())) {
+                    lastIndex = i;
+                    signBean.setSelect(true);
+                } else {
+                    signBean.setSelect(false);
+                }
+            }
+            if(lastIndex >= 0) {
+                reportSelection(datas.get(lastIndex));
+            }
+        }
+
+        /**
+         * Moves the selection to the record at index, restyles the grid and reports the record.
+         */
+        private void select(int index) {
+            // lastIndex is -1 when no record was dated today, so there is no previous selection
+            // to clear. The full notifyDataSetChanged then restyles both the old and the new cell.
+            if(lastIndex >= 0) {
+                datas.get(lastIndex).setSelect(false);
+            }
+            lastIndex = index;
+            SignBean signBean = datas.get(index);
+            signBean.setSelect(true);
+            notifyDataSetChanged();
+            reportSelection(signBean);
+        }
+
+        /**
+         * Tells the listener about a selected record, but only one that the grid draws as
+         * selected: a sign type of "1" to "4", or a record with both sign-out fields set.
+         */
+        private void reportSelection(SignBean signBean) {
+            if(itemClickListener != null && (isSignType(signBean) || hasSignOut(signBean))) {
+                itemClickListener.click(signBean);
+            }
+        }
+
+        private boolean isSignType(SignBean signBean) {
+            String signType = signBean.getSignType();
+            return signType != null && (signType.equals("1") || signType.equals("2") || signType.equals("3") || signType.equals("4"));
+        }
+
+        private boolean hasSignOut(SignBean signBean) {
+            return signBean.getSignOutName() != null && signBean.getSignOutTime() != null;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             int dayOfMonth = list.get(position).getDate();
             String cellDate = new SimpleDateFormat("yyyy-MM-dd").format(list.get(position));
+            // Binding only draws the selection that prepareSelection or a tap has made. It
+            // neither changes the selection nor calls the listener.
             if(datas != null) {
                 for(int i = 0;i<datas.size();i++){
-                    // This pass runs only while nothing is selected. It marks the record dated
-                    // today as selected and clears all the others. If no record is dated today,
-                    // lastIndex stays -1 and every bind repeats the clearing.
-                    if(lastIndex < 0 ) {
-                        if (datas.get(i).getDate().equals(today)) {
-                            lastIndex = i;
-                            datas.get(i).setSelect(true);
-                        } else {
-                            datas.get(i).setSelect(false);
-                        }
-                    }
                     SignBean signBean = datas.get(i);
                     if(cellDate.equals(signBean.getDate())) {
                         // A type of "1" gives lighter grey text. "0" and any other value give dark
@@ -184,12 +238,6 @@
                                 if(signBean.getSelect() ){
                                     holder.itemTv.setBackground(mContext.getDrawable(R.drawable.green_36_conner_back));
                                     holder.itemTv.setTextColor( Color.WHITE);
-                                    // The callback fires on every bind of the selected cell, so
-                                    // rebinding after a tap or a scroll reports the same record
-                                    // again.
-                                    if(itemClickListener != null){
-                                        itemClickListener.click(signBean);
-                                    }
                                 }else {
                                     holder.itemTv.setBackground(mContext.getDrawable(R.drawable.green_hollow_36_corner_back));
                                     holder.itemTv.setTextColor(mContext.getColor(R.color.C1DCE75));
@@ -199,9 +247,6 @@
                                 if(signBean.getSelect() ){
                                     holder.itemTv.setBackground(mContext.getDrawable(R.drawable.yellow_36_conner_back));
                                     holder.itemTv.setTextColor(Color.WHITE);
-                                    if(itemClickListener != null){
-                                        itemClickListener.click(signBean);
-                                    }
                                 }else {
                                     holder.itemTv.setBackground(mContext.getDrawable(R.drawable.yellow_hollow_36_corner_back));
                                     holder.itemTv.setTextColor(mContext.getColor(R.color.CEFB507));
@@ -222,9 +267,6 @@
                             if(signBean.getSelect() ){
                                 holder.itemTv.setBackground(mContext.getDrawable(R.drawable.green_36_conner_back));
                                 holder.itemTv.setTextColor( Color.WHITE);
-                                if(itemClickListener != null){
-                                    itemClickListener.click(signBean);
-                                }
                             }else {
                                 holder.itemTv.setBackground(mContext.getDrawable(R.drawable.green_hollow_36_corner_back));
                                 holder.itemTv.setTextColor(mContext.getColor(R.color.C1DCE75));
@@ -249,28 +291,22 @@
                 //设置当天数据的选中
                 try {
                     if(datas != null){
-                    for(int i = 0;i<datas.size();i++){
-                        if(cellDate.equals(datas.get(i).getDate())){
-
-                            if(datas.get(i).getSignType() != null && (datas.get(i).getSignType().equals("1")  || datas.get(i).getSignType().equals("2") ||
-                                    datas.get(i).getSignType().equals("3") || datas.get(i).getSignType().equals("4"))) {
-                                // lastIndex is -1 when no record was dated today, so there is no
-                                // previous selection to clear. The full notifyDataSetChanged then
-                                // restyles both the old and the new cell.
-                                if(lastIndex >= 0) {
-                                    datas.get(lastIndex).setSelect(false);
-                                }
-                                lastIndex = i;
-                                datas.get(i).setSelect(true);
-                                notifyDataSetChanged();
+                        // When several records share the tapped date, the last selectable one is
+                        // chosen, so there is a single selection change and a single report.
+                        int target = -1;
+                        for(int i = 0;i<datas.size();i++){
+                            if(cellDate.equals(datas.get(i).getDate()) && isSignType(datas.get(i))) {
+                                target = i;
                             }
                         }
-                    }
-
+                        if(target >= 0) {
+                            select(target);
+                        }
                     }
                 }catch (Throwable e){
-                    // Any error in the tap handler is only logged and is not rethrown, so the tap
-                    // simply has no effect.
+                    // Any error in the tap handler, including one thrown by the item listener, is
+                    // only logged and is not rethrown. A failure before the selection moves leaves
+                    // it unchanged, and a failure in the listener keeps the new selection.
                     Logger.e("throwable " + e );
                 }
 
@@ -283,17 +319,22 @@
         }
 
         /**
-         * Resetting lastIndex makes the next bind choose today's record again. The caller must
-         * notify the adapter afterwards, as renderCalendar does.
+         * prepareSelection chooses today's record again and reports it at once, before the grid
+         * is redrawn. The caller must notify the adapter afterwards, as renderCalendar does.
          */
         public void setData(ArrayList<Date> cells, ArrayList<SignBean> data) {
             this.list = cells;
             this.datas = data;
-            this.lastIndex = -1;
+            prepareSelection();
         }
 
         public void setListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            // A selection made before the listener arrived is reported now, so a listener set
+            // after setData still hears about the selected record.
+            if(datas != null && lastIndex >= 0 && lastIndex < datas.size()) {
+                reportSelection(datas.get(lastIndex));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
